The withdraw screen fetches the wallet balance once, when it opens, and never tries again. If that request fails, returns no body, or the server answers "failed", the user can still submit. The amount then gets checked against whatever text happens to be on screen, and a text that does not parse counts as a balance of 0. So a user with money in the wallet can be told "Insufficient Balance" just because the balance never arrived, and a network failure shows no message at all.

Submitting should only judge the amount against a balance that actually came from the server. A missing balance should be reported and fetched again, both on submit and when the user comes back to the screen.

Today onCreate enqueues a single getamount call and writes the reply into currentAmount. The callback has three outcomes. A null body returns silently, the message "failed" shows "Please restart app", and any other message is written into the TextView as the balance. onFailure is empty, so a dropped connection leaves nothing on screen to say what went wrong. Nothing ever asks for the balance again while the activity lives.

The submit handler does not know whether that reply ever came. In its last branch it parses currentAmount.getText() into User_Amount inside a try block, with User_Amount reset to 0 beforehand. If the fetch failed, the text is whatever the layout put there. If that text is not a number, the parse throws, the exception is printed, and User_Amount stays 0. For the same reason, a message from the server that is not "failed" but also not a number is shown as the balance and later parses to 0.

Take a user with 2500 in the wallet whose balance request times out. They choose GPay, type 1500 and submit at 9 in the morning. The spinner checks pass and the amount is at least 1000. If the screen text does not parse, the handler compares 1500 with 0 and shows "Insufficient Balance". That message is wrong, and nothing tells the user to retry. If the layout text happens to be numeric, that number is used instead, which is no better. With my change the same submit shows "Wallet balance not loaded yet, please wait and try again", vibrates, and sends a fresh balance request. Once 2500 arrives, the next submit goes through as it does today and leaves 1000.

The fix has three parts. The activity has to know whether a real balance is on screen. Submitting has to stop when it is not. And there has to be a way to get the balance again. I move the fetch out of onCreate into a private loadBalance method so that onCreate, the submit handler and onResume can all call it. Two new booleans support it: balanceLoaded, set only when the server's message parses as a whole number, and balanceLoading, set while a request is in flight so that repeated taps or a resume do not stack duplicate calls.

For balanceLoaded I parse the message with Integer.parseInt, exactly as the submit handler does. I deliberately do not trim it. If the check were looser than the later parse, something like " 2500" would count as loaded and then parse to 0 at submit, which is the very outcome I am trying to prevent. The message is still written into currentAmount in every non-"failed" case, as it is now, so the screen shows what the server sent even when it is not accepted as a balance.

I considered disabling withDrawalRequest until the balance arrives, since that is the obvious alternative. But then the button would stay dead after a failed fetch, and the user could only leave and come back. Keeping it enabled and turning a tap into both an explanation and a retry gives the user something to do. The disabled approach would also need its own handling for the "failed" reply and the null body, which the flag already covers.

The new check goes into the hour chain as an extra else-if, after the two time-window refusals and before the branch that parses the input. So the order is: connection, hours, balance, then the existing spinner and amount checks, still in their present order. A user outside 8 and 9 o'clock still gets the time message first and triggers no reload, which is right, because they cannot withdraw anyway. The comment about the checks running in order describes only the inner branch, so it stays accurate.

The "failed" reply keeps its "Please restart app" toast unchanged. It now also leaves balanceLoaded false, so a later submit or resume simply asks again. A null body and onFailure now show "Could not load wallet balance, please try again". These are the only new messages apart from the one shown at submit. Both callbacks clear balanceLoading first, so that a later retry is not blocked.

onResume now calls loadBalance when balanceLoaded is false. On first start, onResume runs straight after onCreate, while the first request is still in flight. The balanceLoading guard turns that second call into a no-op, so only one request goes out. The more useful case is returning from wallet_history, or from anywhere else, after a failed fetch: the screen tries again without the user having to tap submit.

I do not reload once the balance is loaded. The success path writes the reduced total into currentAmount right after calling updateAmount.UpdateAmount. A fetch on resume could arrive before the server has applied that update and overwrite the lower figure with the old one, letting the same money be requested twice. Restricting reloads to the not-loaded state avoids this. In that state no withdrawal can have been sent, because submitting requires a loaded balance.

The withdrawal and rollback paths need no change. AddInHistory's onFailure writes String.valueOf(before) back into currentAmount. That is always a number, so leaving balanceLoaded true stays correct. The success path likewise writes String.valueOf(t1). The User_Amount and etAmount reset to 0 and the parse from screen text stay as they are. Now they only run once the screen holds a parsed server value or a value the activity computed itself.

The file header says onCreate loads the balance and that each request parses the balance text. The first part becomes inaccurate, so I reword it to say the balance is fetched when the screen opens and again when a submit or a return to the screen finds it missing. I also note that a submit is refused until a numeric balance has arrived. The comment that explained the asynchronous call in onCreate moves into loadBalance, because that is where the call now lives.

Callers outside this file only start the activity with an Intent from MainActivity and from wallet, so nothing they depend on changes. The getamount endpoint, its argument and the way its message is read are untouched, as is the history upload.

A test should check four things. Submitting after onFailure shows the not-loaded message and enqueues a second getamount call. Submitting after a "failed" reply or a non-numeric message behaves the same. A numeric reply of 2500 followed by a 1500 request goes through and leaves 1000 on screen. And two taps while a request is pending produce only one extra call. It should also confirm that a resume with a loaded balance issues no request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user ask to withdraw from their wallet balance to one of their saved payment methods.
- * onCreate loads the balance from the server into currentAmount and builds the method list from
- * the "Number" preferences, where an unsaved method appears as a "No … Found" label. On submit the
- * code checks the connection, the hour, the chosen method and the amount. A valid request lowers
- * the balance through UpdateAmount, then AddInHistory records it and puts the old balance back if
- * recording fails. Each request parses the balance text shown on screen as the amount available.
+ * The balance is fetched from the server into currentAmount when the screen opens, and fetched
+ * again when a submit or a return to the screen finds it missing. onCreate builds the method list
+ * from the "Number" preferences, where an unsaved method appears as a "No … Found" label. On submit
+ * the code checks the connection, the hour, that a numeric balance has arrived, the chosen method
+ * and the amount. A valid request lowers the balance through UpdateAmount, then AddInHistory
+ * records it and puts the old balance back if recording fails. Each request parses the balance
+ * text shown on screen as the amount available.
  */
 package com.galvinix.ratenkhatri;
 
@@ -54,6 +56,13 @@
     loginResponceModel obj;
     Call<loginResponceModel> call;
     String output;
+    /**
+     * balanceLoaded is true once currentAmount holds a balance that parses as a whole number,
+     * either from the server or written by a withdrawal or its rollback. balanceLoading is true
+     * while a balance request is in flight, so that a new one is not queued on top of it.
+     */
+    boolean balanceLoaded = false;
+    boolean balanceLoading = false;
 
     loadi loadi=new loadi();
     Vib vib=new Vib();
@@ -92,28 +101,8 @@
         P4=sharedPreferences1.getString("Bank","");
 
 
-        // This call is asynchronous, so until the reply arrives currentAmount keeps whatever text
-        // the layout gave it.
-        call =  GameApiController.getInstance().getapi().getamount(userMobilewe);
-        call.enqueue(new Callback<loginResponceModel>() {
-            @Override
-            public void onResponse(Call<loginResponceModel> call, Response<loginResponceModel> response) {
-                obj=response.body();
-                // An error status has no body; the balance stays unshown.
-                if (obj == null) return;
-                output=obj.getMessage();
-                // The server answers "failed" in place of a balance; any other message is taken as
-                // the balance text.
-                if (output.equals("failed")){
-                    Toast.makeText(WITHDRAWA.this, "Please restart app", Toast.LENGTH_LONG).show();
-                }else {
-                    currentAmount.setText(output);
-                }
-            }
-            @Override
-            public void onFailure(Call<loginResponceModel> call, Throwable t) {
-            }
-        });
+        // Submitting is refused until this request, or a later retry, brings a numeric balance.
+        loadBalance();
 
         // An empty stored value means the method was never saved, so its slot shows a "No … Found"
         // label. The submit checks compare against these exact strings.
@@ -177,6 +166,13 @@
                         Toast.makeText(WITHDRAWA.this, "You can withdraw only between 8:00 AM to 10:00 AM", Toast.LENGTH_LONG).show();
                     }else if(currentHour <8){
                         Toast.makeText(WITHDRAWA.this, "You can withdraw only between 8:00 AM to 10:00 AM", Toast.LENGTH_LONG).show();
+                    }else if(!balanceLoaded){
+                        // Without a balance from the server the screen text could parse to 0 or
+                        // to a number the layout gave it, so the amount is not judged against it.
+                        // The balance is asked for again instead.
+                        Toast.makeText(WITHDRAWA.this, "Wallet balance not loaded yet, please wait and try again", Toast.LENGTH_LONG).show();
+                        setVib();
+                        loadBalance();
                     }else{
                         String amount = amountInput.getText().toString();
                         // an amount or balance that doesn't parse counts as 0, not as the last request's
@@ -312,6 +308,50 @@
                 }
             });
     }
+    /**
+     * Asks the server for the wallet balance and shows it in currentAmount. The balance counts as
+     * loaded only when the message parses as a whole number, the same way the submit parses it.
+     * A request already in flight is not repeated.
+     */
+    private void loadBalance() {
+        if (balanceLoading) return;
+        balanceLoading = true;
+        // This call is asynchronous, so until the reply arrives currentAmount keeps whatever text
+        // it had.
+        call =  GameApiController.getInstance().getapi().getamount(userMobilewe);
+        call.enqueue(new Callback<loginResponceModel>() {
+            @Override
+            public void onResponse(Call<loginResponceModel> call, Response<loginResponceModel> response) {
+                balanceLoading = false;
+                obj=response.body();
+                // An error status has no body; the balance stays unloaded and is asked for again
+                // on the next submit or return to the screen.
+                if (obj == null) {
+                    Toast.makeText(WITHDRAWA.this, "Could not load wallet balance, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                output=obj.getMessage();
+                // The server answers "failed" in place of a balance; any other message is shown as
+                // the balance text, but only a whole number marks it as loaded.
+                if (output.equals("failed")){
+                    Toast.makeText(WITHDRAWA.this, "Please restart app", Toast.LENGTH_LONG).show();
+                }else {
+                    currentAmount.setText(output);
+                    try {
+                        Integer.parseInt(output);
+                        balanceLoaded = true;
+                    }catch (NumberFormatException e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+            @Override
+            public void onFailure(Call<loginResponceModel> call, Throwable t) {
+                balanceLoading = false;
+                Toast.makeText(WITHDRAWA.this, "Could not load wallet balance, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
     public void setVib(){
         vib.Viber(this);
     }
@@ -319,5 +359,10 @@
     protected void onResume() {
         super.onResume();
         loadi.show(this);
+        // Only a missing balance is fetched here. A loaded one may already be lowered on screen
+        // by a withdrawal that the server has not applied yet, and must not be overwritten.
+        if (!balanceLoaded) {
+            loadBalance();
+        }
     }
 }
